The confirm-location screen fetches the street address for the chosen point directly on the main thread while its view is being created. The reverse geocoder may go over the network, so the screen can freeze until the lookup finishes or fails. When the lookup finds nothing or fails, the search field keeps its empty inflated content, and its close button does nothing special. The user then cannot tell which point is about to be confirmed.

The address should be resolved without blocking the UI. A late result must be ignored once the view is gone. When no address is available, the field should show the coordinates themselves and keep the same read-only behaviour, including the close button that reopens the place search.

Today onViewCreated builds a Geocoder with Locale.getDefault(). It then calls getFromLocation with the latitude and longitude from the arguments and a limit of 1, all inline on the thread that creates the view, which is the main thread. getFromLocation is a blocking call. On most devices it asks a backend service that needs the network, so the first frame of this fragment waits on a network round trip. On a slow connection that is a visible freeze, and a long enough one ends in an application-not-responding dialog. Nothing here depends on the address being known before the view is shown, so there is no reason for the wait.

The second weakness sits in the same block. The read-only setup of the search field only happens inside the `addresses.size() > 0` branch. That setup disables it, sets the query, sets input type 0 and rewires the platform close button to performPlacesSearch. If the geocoder returns an empty list, or throws an IOException that is only printed, the field stays as inflated: empty, editable, and with a close button that merely clears text. The user is looking at a confirm button with no hint of what it confirms. getFromLocation is also documented as possibly returning null, and the present `addresses.size()` would then throw.

The plan is to run the lookup off the main thread and deliver a single String back, the first address line or null. A small helper then fills the field. This helper always applies the same read-only configuration. It uses the address line when there is one and otherwise the coordinates formatted as text. Moving the field setup into one helper means the address case and the fallback case cannot drift apart.

For the background work I use AsyncTask from android.os. The platform is already the foundation of this file, and AsyncTask gives me onPostExecute on the main thread and cancel semantics for free. A bare Thread with a Handler would work too, but I would then have to write the "view still there?" and "was it cancelled?" plumbing myself. RxJava or similar might exist elsewhere in the program, but this file uses none of it, so I keep to what is certainly available.

The task class has to be static with a WeakReference to the fragment. A non-static inner AsyncTask holds the fragment, and through it the activity, until the network call returns. That is exactly the leak to avoid when the user leaves quickly. The Geocoder is constructed in the task's constructor, on the main thread, from getActivity().getApplicationContext(). This way the background thread never touches the fragment or the activity, and the geocoder does not pin the activity either. Latitude and longitude are copied into final fields for the same reason.

Lifecycle is the main edge case. onPostExecute can arrive after the fragment's view is destroyed. With ButterKnife the bound searchView is then probably nulled by the base class's unbind in onDestroyView, which I still have to check in BaseMvpFragment. I handle this twice. First, a new onDestroyView override cancels the stored task before calling super, and AsyncTask then routes the result to onCancelled instead of onPostExecute. Second, onPostExecute itself only calls into the fragment if the weak reference is still set, isAdded() is true and searchView is not null. The second guard covers the window where the task finishes between the view going away and the cancel, and the case where the fragment was detached some other way. BaseMvpFragment probably does not declare onDestroyView final; if it did, this would not compile and I would hook an existing base callback instead.

The fallback text is String.format(Locale.US, "%.6f, %.6f", latitude, longitude). I pin Locale.US on purpose. With the device default, a locale that uses a comma as the decimal separator would print "6,500000, 3,400000", which is unreadable as a pair. Six decimals is roughly ten-centimetre precision, more than enough to recognise the point and short enough for the field. Take an example where the geocoder has nothing for latitude 6.5 and longitude 3.4. Today the field stays empty and editable. After the change it shows "6.500000, 3.400000", disabled and with input type 0. Tapping its close button calls performPlacesSearch exactly as the address case does.

When an address exists, the visible result is unchanged apart from timing. Say the geocoder answers with a first address line for a point in a city. Today that line appears once the blocking call returns, before the view is first drawn. After the change the view is drawn at once with the inflated content, and a moment later the same line is set with the same setEnabled(false), setQuery(..., false), setInputType(0) and close-button listener. If getAddressLine(0) itself yields null for some odd Address, the helper treats it like a missing address and shows coordinates rather than a blank query.

The IOException handling moves into doInBackground and keeps its current behaviour of only printing the stack trace. The only difference is that the failure now leads to the coordinate fallback instead of leaving the field untouched. I do not widen the catch to IllegalArgumentException. Out-of-range coordinates would be a caller bug, and silently swallowing it is not what this work is about. I add a null check on the returned list because the documented null return would otherwise crash the background thread.

The arguments are still read without a null check in onViewCreated, just as now. newInstance always sets them, and LocationActivity creates the fragment through newInstance with the latitude and longitude it has. The argument keys, newInstance, onConfirmClick and the ViewBinding's call into onConfirmClick are untouched. Confirming still reads the same doubles and sends them as strings to the presenter. The user can press confirm before the address arrives, which is fine because the request never depended on the address text.

The class header comment says onViewCreated reads the coordinates "to fill a read-only search field". That is no longer literally how it happens, so I rewrite that sentence to say the lookup runs in the background and falls back to the coordinates. The inline comments that described the disabled field and the close-button rewiring move into the new helper along with the code they describe.

Two imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference. Address, Geocoder, IOException, List and Locale stay in use, now inside the nested task and the helper. A new private field keeps the running task so onDestroyView can cancel it. The field is set in onViewCreated and cleared on cancel, so a re-created view starts a fresh lookup rather than reusing a finished or cancelled task, which AsyncTask does not allow anyway.

A test should pin the formatting first. With no address, 6.5 and 3.4 must give exactly "6.500000, 3.400000", and -33.8688 and 151.2093 must give "-33.868800, 151.209300" even under a comma-decimal default locale. An instrumented or Robolectric test should check three more things. With a stubbed geocoder result, the field ends up disabled and shows the first address line. The close button opens the place search in both the address and the fallback case. Destroying the view before the task finishes must not crash and must not touch the field.

I also want to confirm in such a test that onViewCreated returns without waiting on the geocoder. A geocoder stub that blocks until released would show this: the view must be laid out and interactive while the stub is still held. That is the property this whole change is for.

@@ -1,8 +1,9 @@
 /*
  * Shows the street address for a coordinate pair and, on confirm, asks the presenter which
  * delivery zones cover that point. newInstance stores latitude and longitude in the arguments.
- * onViewCreated reads them to fill a read-only search field, and onConfirmClick reads them again
- * as strings for the request. The presenter answers through the view callbacks below: a
+ * onViewCreated reads them to start a background address lookup that fills a read-only search
+ * field, falling back to the coordinates themselves when no address is found, and onConfirmClick
+ * reads them again as strings for the request. The presenter answers through the view callbacks below: a
  * radio-button dialog of zones, a not-supported toast, or a snackbar whose retry repeats the
  * confirm request. Choosing a zone saves its ids and name in shared preferences and replaces the
  * activity with the main screen.
@@ -17,6 +18,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +49,7 @@
 import com.lanlera.util.Utils;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +66,7 @@
     @BindView(R.id.searchView)
     SearchView searchView;
     private ProgressDialog progressDialog;
+    private ReverseGeocodeTask reverseGeocodeTask;
 
     public ConfirmLocationFragment() {
         // Required empty public constructor
@@ -118,34 +122,47 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Asks for at most one address; an IOException, for example with no network, is only
-        // logged and the search field keeps its inflated content.
-        Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
-        try {
-            List<Address> addresses = geocoder.getFromLocation(
-                    getArguments().getDouble(latitudeKey),
-                    getArguments().getDouble(longitudeKey), 1);
-
-            if (addresses.size() > 0) {
-
-                // The field is disabled and given input type 0 so it only displays the address and
-                // offers no text entry.
-                searchView.setEnabled(false);
-                searchView.setQuery(addresses.get(0).getAddressLine(0), false);
-                searchView.setInputType(0);
-                // The platform close button is found by its resource name, and tapping it starts
-                // the activity's place search instead of clearing the text; the host must be a
-                // LocationActivity or the cast fails.
-                searchView.findViewById(searchView.getContext().getResources().getIdentifier("android:id/search_close_btn", null, null))
-                        .setOnClickListener(this::onSearchCloseClick);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The address lookup may go over the network, so it runs off the main thread and the
+        // search field is filled once the result arrives.
+        reverseGeocodeTask = new ReverseGeocodeTask(this,
+                getArguments().getDouble(latitudeKey),
+                getArguments().getDouble(longitudeKey));
+        reverseGeocodeTask.execute();
+    }
+
+    /**
+     * Fills the read-only search field with the looked-up address line, or with the coordinates
+     * themselves, for example "6.500000, 3.400000", when no address was found.
+     */
+    private void showAddress(@Nullable String addressLine, double latitude, double longitude) {
+        String displayText = addressLine != null
+                ? addressLine
+                : String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+
+        // The field is disabled and given input type 0 so it only displays the location and
+        // offers no text entry.
+        searchView.setEnabled(false);
+        searchView.setQuery(displayText, false);
+        searchView.setInputType(0);
+        // The platform close button is found by its resource name, and tapping it starts
+        // the activity's place search instead of clearing the text; the host must be a
+        // LocationActivity or the cast fails.
+        searchView.findViewById(searchView.getContext().getResources().getIdentifier("android:id/search_close_btn", null, null))
+                .setOnClickListener(this::onSearchCloseClick);
     }
 
     private void onSearchCloseClick(View view) {
         ((LocationActivity) getActivity()).performPlacesSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running when the views go away is cancelled so its result is dropped.
+        if (reverseGeocodeTask != null) {
+            reverseGeocodeTask.cancel(true);
+            reverseGeocodeTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -268,4 +285,46 @@
     public void onFragmentInteraction(Uri uri) {
 
     }
+
+    /**
+     * Looks up at most one address line for a coordinate pair off the main thread and hands it,
+     * or null when none is found or the lookup fails, back to the fragment if it still has its
+     * views.
+     */
+    private static class ReverseGeocodeTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<ConfirmLocationFragment> fragmentReference;
+        private final Geocoder geocoder;
+        private final double latitude;
+        private final double longitude;
+
+        ReverseGeocodeTask(ConfirmLocationFragment fragment, double latitude, double longitude) {
+            this.fragmentReference = new WeakReference<>(fragment);
+            this.geocoder = new Geocoder(fragment.getActivity().getApplicationContext(), Locale.getDefault());
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            // An IOException, for example with no network, is only logged and reported as no
+            // address.
+            try {
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                if (addresses != null && addresses.size() > 0) {
+                    return addresses.get(0).getAddressLine(0);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String addressLine) {
+            ConfirmLocationFragment fragment = fragmentReference.get();
+            if (fragment != null && fragment.isAdded() && fragment.searchView != null) {
+                fragment.showAddress(addressLine, latitude, longitude);
+            }
+        }
+    }
 }
